Shield support for the emerald items is wired to a single item. The client setup copies the vanilla blocking animation onto the emerald shield alone, so any further shield item would need the client handler edited by hand, or it would not animate when raised. There is also no way for other mod code to ask whether a stack is one of this mod's shields. The mod should keep a single group of shield items that drives the blocking animation and also answers that question.

Right now the nested client handler makes one call to ItemProperties.register, for EMERALDSHIELD only. It passes the "minecraft:blocking" property function, which it looks up from a fresh vanilla shield stack. The knowledge "this item is a shield" lives only inside that lambda. Adding another shield means finding this handler and copying the call. Forgetting to do so gives a shield with no raised-blocking model switch. Nothing else in the class records which items are shields, so gameplay code that needs to treat them alike has nothing to check against.

I want one public list of shield handles next to the fields, called SHIELDS, holding just EMERALDSHIELD for now. The client handler will loop over that list, and a static isShield(ItemStack) will check a stack against it. The list is built with List.of over DeferredItem handles and never calls get(). That matters because the class comment warns that resolving a handle before the register fires throws, and a static final field initialiser runs while the class loads. So isShield resolves the handles only when it is called, and its doc comment carries the same warning as the handles.

I considered keeping the single register call and adding a second call per new shield. That leaves the duplication in place and still gives no query. I also considered filtering REGISTRY's entries by type at setup. The fields are all declared as DeferredItem<Item>, and I would rather not depend on how EmeraldshieldItem is implemented. An explicit list is plainer and matches how the items are declared. In the handler I parse the "minecraft:blocking" location once and reuse it for both the lookup and the registration. The lookup from a new vanilla shield stack stays inside the loop, so each shield gets exactly the function the current code gives the emerald shield, and enqueueWork still runs all of it on the main thread.

For example, with the present lines, client setup registers the blocking property on the item behind EMERALDSHIELD and on nothing else. With the new lines, SHIELDS holds only EMERALDSHIELD, so setup registers exactly that one item, with the same location and the same function. The visible behaviour is unchanged. isShield(new ItemStack(EMERALDSHIELD.get())) returns true. isShield(new ItemStack(Items.SHIELD)) returns false, because the vanilla shield is not in the group. An empty stack also returns false, since it is not any of the listed items.

Callers elsewhere only use REGISTRY and the individual handles, such as SWORD and EMERALDSHIELD through get(), for the creative tab. Those names and their registration order stay as they are, so the tab and the mod constructor keep working. No registry path changes, including the odd "g" path on EMERALDAXE, so saved worlds are unaffected. The header comment says the handler copies the property onto "the custom shield", and that has to change to refer to the items in SHIELDS. The inline comment inside enqueueWork also has to say the function is applied to each shield. The change needs a java.util.List import.

A test should pin down that isShield is true for the emerald shield stack and false for the vanilla shield and for an empty stack. It should also check that after client setup the emerald shield reports a non-null "minecraft:blocking" property from ItemProperties.getProperty. It should confirm that loading the class does not resolve any handle before registration.

@@ -2,7 +2,7 @@
  * Registers six items in the emerald_items namespace through a deferred item register, and each
  * field holds a lazy handle that resolves only once registration has run. At client setup, the
  * nested client-only handler copies the vanilla shield's "minecraft:blocking" item property onto
- * the custom shield. Calling get() on any handle before this register has fired throws, so the
+ * every item in SHIELDS. Calling get() on any handle before this register has fired throws, so the
  * handles must not be read while classes are loading.
  */
 package net.mcreator.emeralditems.init;
@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EmeraldItemsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emerald_items");
 
@@ -39,18 +41,38 @@
 	public static final DeferredItem<Item> EMERALDSHOVEL = REGISTRY.register("emeraldshovel", EmeraldshovelItem::new);
 	public static final DeferredItem<Item> EMERALDHOE = REGISTRY.register("emeraldhoe", EmeraldhoeItem::new);
 	public static final DeferredItem<Item> EMERALDSHIELD = REGISTRY.register("emeraldshield", EmeraldshieldItem::new);
+	/**
+	 * Items that behave as shields. Each one gets the vanilla "minecraft:blocking" item property on the
+	 * client, so a shield added here animates when raised without touching the client handler. The list
+	 * holds lazy handles only, so building it resolves no item.
+	 */
+	public static final List<DeferredItem<Item>> SHIELDS = List.of(EMERALDSHIELD);
+
+	/**
+	 * Returns whether the stack holds one of the items in {@link #SHIELDS}. Like get() on the handles,
+	 * this must only be called after the register has fired.
+	 */
+	public static boolean isShield(ItemStack stack) {
+		for (DeferredItem<Item> shield : SHIELDS) {
+			if (stack.is(shield.get()))
+				return true;
+		}
+		return false;
+	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
-			// Reuse the vanilla shield's blocking property so the custom shield animates when raised
+			// Reuse the vanilla shield's blocking property so every item in SHIELDS animates when raised
 			event.enqueueWork(() -> {
-				// The property function is taken from a fresh vanilla shield stack and reused
-				// unchanged, and enqueueWork runs this on the main thread after parallel setup.
-				ItemProperties.register(EMERALDSHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// The property function is taken from a fresh vanilla shield stack and reused unchanged
+				// for each shield, and enqueueWork runs this on the main thread after parallel setup.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+				}
 			});
 		}
 	}
